When storing an interactive message, the cursor marks the data property as present whenever the message's data object is non-null. It does this even if the converter turns that object into a null string. The store then receives the data property id paired with a null value, which breaks the rule the rest of the method follows: id 0 means absent, and a non-zero id means a real value. The same mismatch can happen for the other string fields, because each getter is read once for the presence check and again for the value. Every string slot should be marked present exactly when the value actually written is non-null.

The put method sends the string properties in two batches of four through collect400000. Each slot is a pair: a property id and a value. The method computes the id first, using the pattern `entity.getX() != null ? __ID_x : 0`. It then reads the value again with a second `entity.getX()` call. The convention is plain from the ternaries: 0 marks a property as absent, and a real id marks it as present with a value.

The data property breaks that convention. Its id is decided by `entity.getData() != null`, but the value written is `dataConverter.convertToDatabaseValue(data)`, computed inline in the collect call whenever `__id3` is non-zero. Nothing here stops that converter from returning null for a non-null object. A message info it cannot serialise would do it, and so would a converter that simply maps some states to null. In that case the first batch carries `__ID_data` together with a null string. The native collect call then sees a present property with no value. At best that is not what an absent property looks like, and at worst the native side probably rejects it.

The other string slots have a quieter form of the same weakness. The presence check and the value come from two separate getter calls. If a getter is not a plain field read, for example if it computes or lazily builds its result, the id and the value can disagree. The method should decide presence from the very value it passes on.

The fix is to read each getter once into its local and derive the slot id from that local. For data, the converter has to run before the id is decided, and the id has to come from the converted string. I then pass that converted string as the value instead of calling the converter inside the collect argument list. The converter still runs under the same condition as before, only when `data` is non-null, so it is never handed a null object it was not handed before.

I considered keeping the object check and substituting an empty string when the converter returns null. That would invent a stored value the converter never produced, and a reader would probably turn it back into something other than null. I also considered throwing. But a null converter result has a natural meaning under the existing convention, which is an absent property. Reading an absent string back gives the converter a null, which is what it produced, so the round trip stays consistent. Using id 0 is the option that agrees with how every other slot already treats null.

Here are two examples. First, a message with method "like", a non-null data object that the converter turns into a JSON-like string, and a keyid of "42". Under the current lines, slot three holds `__ID_data` and the string, and slots one and four hold their ids and values. The new lines produce exactly the same four pairs. Second, take the same message, but the converter returns null. Today slot three is `__ID_data` paired with null. With the change, slot three is 0 paired with null, which is the same pair a message with no data object produces. A message whose data is null gives 0 and null in both versions, and the converter is not called in either.

The numeric batches are unaffected. They always carry real ids and widened long values, and none of their values can be null. The flags 1, 0, 0 and 2, the key passed only in the last call, and the write-back into iId all stay as they are. The stored format does not change either: present strings are written with the same ids and contents as before. The only difference reaches the store in the case that was already inconsistent.

Several comments need to follow the code. The header says the data field passes through the converter before it is written, and it should also say that presence is decided by the converted string. The comment above `data` explains why the converter's output goes into the slot, and it should now say that the slot id follows that output. The javadoc on `dataConverter` should say that its result decides presence. The remark that each of the 16 non-key properties appears once across the four calls stays true, because every slot is still sent and only its id can now be 0.

Callers do not see a different signature or return value. The factory in the generated metadata class still constructs the cursor the same way. The one behavioural difference beyond the data case is that each string getter is now called once per put instead of twice. That only matters if a getter has side effects, and it is more correct that way.

A test should put an entity whose data converts to null and check that it stores and reads back with null data, with no failure from the native call. It should also put an entity whose data converts normally and check that the string round-trips unchanged. A third case should leave every string field null, to confirm that all eight slots go out as 0 with null and that the key is still assigned and written into iId.

@@ -3,8 +3,9 @@
  * fields in four collect calls of four values each: two string batches, then two numeric batches.
  * The calls are flagged 1, 0, 0 and 2, so the first opens the record and only the last completes
  * it and returns the key. The data field passes through InteractiveMessageInfoConverter to become
- * a string before it is written. The assigned key lands in iId; the field id is an ordinary long
- * column.
+ * a string before it is written; its slot is marked present only when that string is non-null.
+ * Every string slot takes its id from the same value that is written. The assigned key lands in
+ * iId; the field id is an ordinary long column.
  */
 package com.sytarex.phonelive.db.message;
 
@@ -34,7 +35,8 @@
    private final static int __ID_isRead = InteractiveMessageEntity_.isRead.id;
 
    /**
-    * One converter per cursor, used only for the data property.
+    * One converter per cursor, used only for the data property. Its result decides whether the
+    * data slot is marked present: a null string is written as an absent property.
     */
    private final InteractiveMessageInfoConverter dataConverter = new InteractiveMessageInfoConverter();
 
@@ -55,30 +57,34 @@
     public long put(InteractiveMessageEntity entity) {
         long __assignedId;
         
-        int __id1 = entity.getMethod() != null ? __ID_method : 0;
         String method = entity.getMethod();
-        int __id2 = entity.getUid() != null ? __ID_uid : 0;
+        int __id1 = method != null ? __ID_method : 0;
         String uid = entity.getUid();
-        int __id3 = entity.getData() != null ? __ID_data : 0;
+        int __id2 = uid != null ? __ID_uid : 0;
         // data is an object, but its property is stored as a string, so the converter's output
-        // goes into the slot rather than data itself.
+        // goes into the slot rather than data itself. The slot id follows the converted string,
+        // not the object, so a converter result of null leaves the property absent instead of
+        // pairing __ID_data with a null value.
         InteractiveMessageInfo data = entity.getData();
+        String dataConverted = data != null ? dataConverter.convertToDatabaseValue(data) : null;
+        int __id3 = dataConverted != null ? __ID_data : 0;
         
         
-        int __id4 = entity.getKeyid() != null ? __ID_keyid : 0;
         String keyid = entity.getKeyid();
+        int __id4 = keyid != null ? __ID_keyid : 0;
         
         
         // 积累string参数
-        collect400000(cursor, 0,1,__id1,method,__id2,uid,__id3,__id3 == 0?null:dataConverter.convertToDatabaseValue(data),__id4,keyid);
-        int __id5 = entity.getNickname() != null ? __ID_nickname : 0;
+        collect400000(cursor, 0,1,__id1,method,__id2,uid,__id3,dataConverted,__id4,keyid);
+        // Each getter is read once so the presence id and the written value cannot disagree.
         String nickname = entity.getNickname();
-        int __id6 = entity.getAvatar_small() != null ? __ID_avatar_small : 0;
+        int __id5 = nickname != null ? __ID_nickname : 0;
         String avatar_small = entity.getAvatar_small();
-        int __id7 = entity.getNickname_orig() != null ? __ID_nickname_orig : 0;
+        int __id6 = avatar_small != null ? __ID_avatar_small : 0;
         String nickname_orig = entity.getNickname_orig();
-        int __id8 = entity.getRemark() != null ? __ID_remark : 0;
+        int __id7 = nickname_orig != null ? __ID_nickname_orig : 0;
         String remark = entity.getRemark();
+        int __id8 = remark != null ? __ID_remark : 0;
         
         
         // 积累string参数
